The checkbox click handler in the contact adapter builds the same contact object six times: once per list, in both the ticked and unticked branches, differing only in the boolean. Any field added to the contact must be threaded through all six copies. The handler should state the copy once while updating the same lists as today.

When a row's checkbox is clicked, the handler copies eight fields out of `mArrayList.get(position)` into locals and reads `checked` from the view. It then has two nearly identical branches. Each one writes a fresh `Contactlistshort` into the fragment list chosen by `whichclass`, into `mArrayList` at `position`, and into `addressListFiltered` at `normalval`. The only difference between the branches is the literal `true` or `false` passed as the fourth constructor argument. That literal is exactly the value of `checked`. The result is six long constructor calls that must stay in sync, and some of them already differ in spacing. A future field on the contact would have to be added in six places, and missing one would leave the three lists disagreeing.

I want a small private method that takes a contact and a check state and returns a new `Contactlistshort` with every field copied except the check value. The handler then calls it once per list with `checked`, and the if/else on `checked` goes away. The `whichclass` branch stays, because it really chooses between two different lists. I considered building one object and storing that single instance in all three lists. However, the current code gives each list its own instance, and `Contactlistshort` may be mutable elsewhere, so sharing one object could couple the lists in ways they are not coupled today. Calling the helper once per list keeps the separate instances.

Behaviour should not change. The contact is read from `mArrayList` before any list is written, just as all the locals were read first before. So writing `mArrayList` at `position` cannot affect what goes into `addressListFiltered`. The indices still come from the same getters: `getval()` for the fragment list and `getnormalval()` for `addressListFiltered`.

Take a contact with val 3 and normalval 7 shown at position 0 after filtering. Ticking it today puts a checked copy at index 3 of `Contactlistfragment.nameList`, at index 0 of `mArrayList`, and at index 7 of `addressListFiltered`. Unticking puts unchecked copies at the same indices. After the change the result is identical, with each copy's check value taken from `checked`. A test should tick and untick a filtered row and assert all three lists at those indices, with the other fields unchanged.

@@ -178,35 +178,19 @@
             viewHolder.checkbox_visibility.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String fristname = mArrayList.get(position).getfirstName();
-                    String lastname = mArrayList.get(position).getlastName();
-                    String roleid = mArrayList.get(position).getuserid();
-                    int name_array_valueuse = mArrayList.get(position).getval();
-                    String imagebc = mArrayList.get(position).getimageurl();
-                    int which_group1 = mArrayList.get(position).getWhich_group();
-                    String condition = mArrayList.get(position).getParticipantcondition();
-                    int normalval=mArrayList.get(position).getnormalval();
+                    Contactlistshort contact = mArrayList.get(position);
+                    int name_array_valueuse = contact.getval();
+                    int normalval = contact.getnormalval();
                     // Read after the click has toggled the box, so it is the new state.
                     boolean checked = ((CompoundButton) view).isChecked();
 
-                    if (checked) {
-                        if (whichclass.equalsIgnoreCase("updategroup")) {
-                            Contactlistupdatefragment.nameListupdate.set(name_array_valueuse, new Contactlistshort(fristname, lastname, roleid, true, name_array_valueuse, imagebc, which_group1, condition,normalval));
-                        } else {
-                            Contactlistfragment.nameList.set(name_array_valueuse, new Contactlistshort(fristname, lastname, roleid, true, name_array_valueuse, imagebc, which_group1, condition,normalval));
-                        }
-                        mArrayList.set(position, new Contactlistshort(fristname, lastname,roleid, true, name_array_valueuse,imagebc,which_group1,condition,normalval));
-                        addressListFiltered.set(normalval, new Contactlistshort(fristname, lastname,roleid, true, name_array_valueuse,imagebc,which_group1,condition,normalval));
+                    if (whichclass.equalsIgnoreCase("updategroup")) {
+                        Contactlistupdatefragment.nameListupdate.set(name_array_valueuse, withCheckvalue(contact, checked));
                     } else {
-                        if (whichclass.equalsIgnoreCase("updategroup")) {
-                            Contactlistupdatefragment.nameListupdate.set(name_array_valueuse, new Contactlistshort(fristname, lastname,roleid, false, name_array_valueuse,imagebc,which_group1,condition,normalval));
-                        } else {
-                            Contactlistfragment.nameList.set(name_array_valueuse, new Contactlistshort(fristname, lastname, roleid, false, name_array_valueuse, imagebc, which_group1, condition,normalval));
-                        }
-
-                        mArrayList.set(position, new Contactlistshort(fristname, lastname,roleid,false, name_array_valueuse,imagebc,which_group1,condition,normalval));
-                        addressListFiltered.set(normalval, new Contactlistshort(fristname, lastname,roleid,false, name_array_valueuse,imagebc,which_group1,condition,normalval));
+                        Contactlistfragment.nameList.set(name_array_valueuse, withCheckvalue(contact, checked));
                     }
+                    mArrayList.set(position, withCheckvalue(contact, checked));
+                    addressListFiltered.set(normalval, withCheckvalue(contact, checked));
                 }
             });
         } else {
@@ -222,6 +206,13 @@
         // Includes collapsed rows, since they are hidden per bind rather than removed from the
         // list.
         return mArrayList.size();
+    }
+
+    /**
+     * Returns a new contact with every field copied from the given one except the check value.
+     */
+    private Contactlistshort withCheckvalue(Contactlistshort contact, boolean checked) {
+        return new Contactlistshort(contact.getfirstName(), contact.getlastName(), contact.getuserid(), checked, contact.getval(), contact.getimageurl(), contact.getWhich_group(), contact.getParticipantcondition(), contact.getnormalval());
     }
 
     private void setAnimation(View viewToAnimate, int position) {
